The sampling equipment screen tests cover only two journeys: adding one local equipment, and replacing one when it is the only equipment in use. Several everyday behaviours have no test. Nothing checks that the menu's name filter narrows the tables when more than one local equipment exists. Nothing checks that a change to an already saved local equipment survives a restart. Nothing checks that a replacement leaves other sampling operations alone or refuses to offer an equipment as its own replacement. The replace test also trusts the order of the offers. These gaps should be covered so that regressions in search, editing and replacement are caught.

The test class drives the sampling equipment screen through its real components. A `@Before` method puts one national equipment, Grab, and one unit, Centimetre, in the data store. Each test starts the application, opens the screen, searches through the menu and then acts on buttons and table models. There are two tests. The first adds a local equipment named Corer with size 10.0 and the stored unit, saves it, restarts, and reads it back. The second stores a local Corer used by one sampling operation, P1, replaces it through the replace dialog and checks that P1 now points to Grab.

Both tests are narrow, and the narrowness hides real behaviour. In the replacement test the survey holds a single operation, and that operation uses the equipment being replaced. So the test cannot tell a correct replacement from one that rewrites every operation of the survey. Say P2 used another local equipment, Dredge. With the present lines nobody would notice if P2 were also moved to Grab. Only one operation exists, and the assertion reads index 0.

The dialog step is also fragile. It takes `getData().get(0)` from the replacement combo, and its comment says the id check below shows this is Grab. That holds only while Grab is the one candidate besides Corer. As soon as the store holds a second local equipment, index 0 might be Dredge. The test would then fail for the wrong reason, or pass while checking the wrong thing. The combo's contents are not checked at all. Nothing stops Corer from being offered as its own replacement.

Search is exercised only indirectly. The first test searches with null and expects the single national row. After the restart it searches "Corer" with only one local equipment present, so a filter that ignored the name would still return one bean. The `search` helper's comment explains the null case, but no test shows that a name picks one local equipment out of several. None shows that a national name empties the local table.

Editing an existing local row is not covered either. Only a brand new row is saved. A save path that wrote new rows but dropped changes to loaded ones would pass everything here.

I want the new cases to reuse the same vocabulary the class already has. That means `store()`, `equipment(...)`, `start()`, `openScreen`, `search`, the table model's `setValueAt`, the unit cell editor, the Save button, and `getModel().getBeans()` / `getRows()` on the two sub-screens. I do not want to invent calls on the screen classes that the file has never made, such as a delete button, because those may not exist under the name I would guess. So deletion stays out of scope. The additions are a search test, an edit test, and a sharper replacement test.

The "start, open, search" sequence now appears after every restart, so I fold it into a helper, `startAndSearch(name)`. The first test's restart uses it, and its comment about a second start() still holds. The first test's opening lines stay as they are, because their comments sit between the calls. The edit test needs a saved local equipment that carries a unit. The data store path would need setters the file never calls, so I build it through the screen with `addLocalEquipment`. This helper repeats the first test's clicks without the checks between them. It relies on the new row landing at index 0, which is true when the local table is empty, as it is right after a null search with only Grab stored. The first test keeps its own inline steps, so none of its checks are lost.

For the replacement test, a small `operation(name, equipment)` builder replaces the inline factory call and two setter calls. The survey then gets two operations, P1 on Corer and P2 on Dredge. The list is still wrapped in a mutable `ArrayList`, now around `Arrays.asList`. The comment that justified the copy named `Collections.singletonList`, so I reword it, and the `Collections` import gives way to `Arrays`.

The dialog is declared with the raw `ReplaceReferentialUI` type, so `getReplacementCombo().getData()` comes back raw. A stream over it would hold `Object`s, and `getId()` would not compile. An `offered(dialog)` helper iterates the raw list and casts each element to `SamplingEquipmentDTO`, giving a typed list to work with. In that list I assert that no entry has Corer's id. I then pick Grab by id, not by position. The comparison uses `Objects.equals`, so it compiles whether `getId()` returns a boxed or a primitive value. That brings in a `java.util.Objects` import. I do not assert that Dredge is offered. Whether local equipments are candidates is a rule I cannot read off these lines.

After validation the existing two assertions stay: P1 points to Grab and Corer is gone. Two more follow. Operation index 1, P2, still points to Dredge's id. Dredge can still be fetched from a fresh `store()` under its id, and its name is "Dredge". The operation order in the stored survey is probably kept as put, just as the existing assertion already assumes for index 0.

The search test puts Corer and Dredge as `LOCAL_ENABLE` next to Grab and then runs three searches. A null search should give 1 national row and 2 local beans. A "Dredge" search should give an empty national table and exactly one local bean named Dredge. A "Grab" search should give 1 national row and no local beans. Under the present lines search is only ever checked with zero or one local equipment. The new case separates "filtered" from "happens to have one row".

In the edit test, Corer is added with size 10.0, then the screen restarts with a "Corer" search. The value 12.5 is set in column 1 of row 0, and Save must become enabled. After clicking, Save must be disabled again, matching the rule the first test already relies on. A second restart must then show one bean with size `Double.valueOf(12.5)` and unit Centimetre, and the status must still be `LOCAL_ENABLE`. That status check matters. An edit path that re-derived the status from a fresh bean could drop it, and the first test checks the status only on creation. I deliberately do not assert that Save is disabled on a freshly opened screen before the edit. The lines here only show it turning off after a store, not its initial state.

Assertions inside `onEdt` lambdas are already used by the first test, through the unit item count, so putting the Corer-not-offered check inside the dialog lambda follows the established pattern. The class comment gains one sentence saying that some tests add their local equipment through the screen. The rest of the comment stays true: the equipment field is still used for the id comparison, and post-restart checks still read stored data. No existing check is dropped or loosened. The replacement assertion on P1 is now stronger, because the replacement is chosen by Grab's id and not by position.

@@ -3,7 +3,8 @@
  * the data store, starts the application, opens the screen, and acts through buttons, table models
  * and cell editors. A national equipment and one unit are put before every test, and the equipment
  * is kept in a field so the replacement test can compare ids. Checks made after a second start(),
- * or on a fresh store(), look at what was stored rather than at the first screen's models.
+ * or on a fresh store(), look at what was stored rather than at the first screen's models. Tests
+ * that need a local equipment saved by the screen itself add it through the screen.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.referential.samplingequipment;
 
@@ -26,8 +27,9 @@
 import fr.lorlerex.reefdb.ui.swing.content.manage.referential.samplingequipment.menu.SamplingEquipmentsMenuUI;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -88,6 +90,49 @@
         });
     }
 
+    /** Starts the application, opens the screen and searches it for the given name (any without one). */
+    private ManageSamplingEquipmentsUI startAndSearch(String name) throws Exception {
+        start();
+        ManageSamplingEquipmentsUI screen = openScreen(ManageSamplingEquipmentsUI.class);
+        search(screen, name);
+        return screen;
+    }
+
+    /**
+     * Adds a local equipment through the new-row button, with the given name and size and the
+     * stored unit, and saves it. The new row is expected at index 0, so the local table must be
+     * empty; the first test makes the same steps with checks between them.
+     */
+    private static void addLocalEquipment(ManageSamplingEquipmentsUI screen, String name, Double size) throws Exception {
+        SamplingEquipmentsLocalUI local = screen.getSamplingEquipmentsLocalUI();
+        JTable table = local.getReferentialSamplingEquipmentsLocalTable();
+        onEdt(() -> local.getReferentialSamplingEquipmentsLocalTableNouveauBouton().doClick());
+        onEdt(() -> {
+            table.getModel().setValueAt(name, 0, 0);
+            table.getModel().setValueAt(size, 0, 1);
+            table.editCellAt(0, 2);
+            ((JComboBox<?>) table.getEditorComponent()).setSelectedIndex(1);
+        });
+        onEdt(() -> screen.getSaveBouton().doClick());
+    }
+
+    /** Builds a sampling operation of the given name using the given equipment; it is not put in the store. */
+    private static SamplingOperationDTO operation(String name, SamplingEquipmentDTO equipment) {
+        SamplingOperationDTO operation = ReefDbBeanFactory.newSamplingOperationDTO();
+        operation.setName(name);
+        operation.setSamplingEquipment(equipment);
+        return operation;
+    }
+
+    /** The equipments offered by the replace dialog's combo, in its order. */
+    private static List<SamplingEquipmentDTO> offered(ReplaceReferentialUI dialog) {
+        List<SamplingEquipmentDTO> offered = new ArrayList<>();
+        for (Object equipment : dialog.getReplacementCombo().getData()) {
+            offered.add((SamplingEquipmentDTO) equipment);
+        }
+        return offered;
+    }
+
     /** Job: add a local sampling equipment with its size and a stored unit, and find it after a restart. */
     @Test
     public void localEquipmentIsAddedSavedAndFoundAfterRestart() throws Exception {
@@ -124,9 +169,7 @@
 
         // A second start() and a new screen, so the checks below read the equipment back from what
         // Save stored.
-        start();
-        ManageSamplingEquipmentsUI restarted = openScreen(ManageSamplingEquipmentsUI.class);
-        search(restarted, "Corer");
+        ManageSamplingEquipmentsUI restarted = startAndSearch("Corer");
         // Grab's name differs, so the national table is empty, and the saved local equipment has
         // taken the LOCAL_ENABLE status.
         assertTrue(restarted.getSamplingEquipmentsNationalUI().getModel().getRows().isEmpty());
@@ -141,14 +184,13 @@
     @Test
     public void replacedEquipmentIsReplacedInTheSamplingOperations() throws Exception {
         ReefDbDataStore store = store();
-        // Corer is local and used by sampling operation P1 of a stored survey; the operation list
-        // is a mutable ArrayList copy, since Collections.singletonList cannot be changed.
+        // Corer is local and used by sampling operation P1 of a stored survey, and Dredge, also
+        // local, by operation P2 of the same survey; the operation list is a mutable ArrayList
+        // copy, since Arrays.asList cannot grow or shrink.
         SamplingEquipmentDTO corer = equipment(store, "Corer", StatusFilter.LOCAL_ENABLE);
-        SamplingOperationDTO operation = ReefDbBeanFactory.newSamplingOperationDTO();
-        operation.setName("P1");
-        operation.setSamplingEquipment(corer);
+        SamplingEquipmentDTO dredge = equipment(store, "Dredge", StatusFilter.LOCAL_ENABLE);
         SurveyDTO survey = ReefDbBeanFactory.newSurveyDTO();
-        survey.setSamplingOperations(new ArrayList<>(Collections.singletonList(operation)));
+        survey.setSamplingOperations(new ArrayList<>(Arrays.asList(operation("P1", corer), operation("P2", dredge))));
         store.put(SurveyDTO.class, survey);
         store.write();
         start();
@@ -162,18 +204,70 @@
         SwingUtilities.invokeLater(() -> local.getReferentialSamplingEquipmentsLocalTableReplaceBouton().doClick());
         ReplaceReferentialUI dialog = (ReplaceReferentialUI) waitForDialog("Replace in all the data");
         onEdt(() -> {
-            // The first replacement offered is taken; the id check below shows it is Grab.
-            dialog.getModel().setReplacement(dialog.getReplacementCombo().getData().get(0));
+            // Corer is not offered as its own replacement; Grab is taken, looked up by id since
+            // the order of the offers is not fixed.
+            List<SamplingEquipmentDTO> offered = offered(dialog);
+            assertFalse(offered.stream().anyMatch(equipment -> Objects.equals(equipment.getId(), corer.getId())));
+            dialog.getModel().setReplacement(offered.stream()
+                    .filter(equipment -> Objects.equals(equipment.getId(), grab.getId())).findFirst().get());
             dialog.getValidButton().doClick();
         });
         // A no-op through onEdt, so that work queued by the validation is handled before the store
         // is read.
         onEdt(() -> { });
 
-        // A fresh store(): the operation now points to Grab, and Corer is gone from the stored
-        // equipments.
+        // A fresh store(): P1 now points to Grab, and Corer is gone from the stored equipments,
+        // while P2 still points to Dredge, which is still stored.
         ReefDbDataStore stored = store();
         assertEquals(grab.getId(), stored.getAll(SurveyDTO.class).get(0).getSamplingOperations().get(0).getSamplingEquipment().getId());
         assertNull(stored.get(SamplingEquipmentDTO.class, corer.getId()));
+        assertEquals(dredge.getId(), stored.getAll(SurveyDTO.class).get(0).getSamplingOperations().get(1).getSamplingEquipment().getId());
+        assertEquals("Dredge", stored.get(SamplingEquipmentDTO.class, dredge.getId()).getName());
+    }
+
+    /** Rule: the menu's name filter narrows both tables, and no name lists every equipment. */
+    @Test
+    public void searchByNameNarrowsTheLocalAndNationalTables() throws Exception {
+        ReefDbDataStore store = store();
+        equipment(store, "Corer", StatusFilter.LOCAL_ENABLE);
+        equipment(store, "Dredge", StatusFilter.LOCAL_ENABLE);
+        store.write();
+        // No name: Grab in the national table and both local equipments in the local one.
+        ManageSamplingEquipmentsUI screen = startAndSearch(null);
+        assertEquals(1, screen.getSamplingEquipmentsNationalUI().getModel().getRows().size());
+        assertEquals(2, screen.getSamplingEquipmentsLocalUI().getModel().getBeans().size());
+
+        // A local name keeps that one local equipment and empties the national table.
+        search(screen, "Dredge");
+        assertTrue(screen.getSamplingEquipmentsNationalUI().getModel().getRows().isEmpty());
+        List<SamplingEquipmentDTO> found = screen.getSamplingEquipmentsLocalUI().getModel().getBeans();
+        assertEquals(1, found.size());
+        assertEquals("Dredge", found.get(0).getName());
+
+        // A national name keeps Grab and empties the local table.
+        search(screen, "Grab");
+        assertEquals(1, screen.getSamplingEquipmentsNationalUI().getModel().getRows().size());
+        assertTrue(screen.getSamplingEquipmentsLocalUI().getModel().getBeans().isEmpty());
+    }
+
+    /** Job: change the size of a saved local equipment and find the new size after a restart. */
+    @Test
+    public void localEquipmentSizeIsChangedAndSaved() throws Exception {
+        addLocalEquipment(startAndSearch(null), "Corer", 10.0);
+
+        // The saved row is read back, its size changed in column 1, and Save stores the change.
+        ManageSamplingEquipmentsUI restarted = startAndSearch("Corer");
+        JTable table = restarted.getSamplingEquipmentsLocalUI().getReferentialSamplingEquipmentsLocalTable();
+        onEdt(() -> table.getModel().setValueAt(12.5, 0, 1));
+        assertTrue(restarted.getSaveBouton().isEnabled());
+        onEdt(() -> restarted.getSaveBouton().doClick());
+        assertFalse(restarted.getSaveBouton().isEnabled());
+
+        // After another restart the new size is stored, and the unit and LOCAL_ENABLE status are kept.
+        List<SamplingEquipmentDTO> found = startAndSearch("Corer").getSamplingEquipmentsLocalUI().getModel().getBeans();
+        assertEquals(1, found.size());
+        assertEquals(Double.valueOf(12.5), found.get(0).getSize());
+        assertEquals("Centimetre", found.get(0).getUnit().getName());
+        assertEquals(StatusFilter.LOCAL_ENABLE, found.get(0).getStatus().getCode());
     }
 }
